The customer search behind the ad hoc pickup screen only behaves well when a request succeeds. On a missing network, the "no internet" toast is raised from the filter's background thread rather than the UI thread. A refused search (an HTTP error) only ever surfaces as a null-pointer failure in the log. When the rider shortens the query below three characters, the previous suggestions and customers stay behind, and the chosen name can still be matched against them. Every search outcome should reach the screen cleanly on the UI thread and leave the suggestions consistent with the current text.

Right now performFiltering runs on the Filter's worker thread and, for input longer than two characters, calls getAdHocCustomer, then execute().body(), then getData(). It filters on getEnableAdhocPickupSafe and fills two fresh lists. Those lists travel to publishResults as an Object array and are unpacked with unchecked casts. Any exception lands in a single catch block, which checks for UnknownHostException and calls ContextExtentionsKt.showToast right there, still on the worker thread. It then logs e.getMessage() under "myException".

The first problem is where that toast is shown. performFiltering is explicitly the off-UI-thread half of the filter, and the file's own comment says so. A toast is UI work. Whatever showToast does internally, it probably builds an ordinary Toast, and that needs a thread with a Looper. The natural home for it is publishResults, which runs on the UI thread. So the failure needs to be carried across as data instead of acted on in place.

The second problem is how the response is read. execute() returns a Response, and the current code goes straight to body(). For any non-2xx reply, body() is null, so res.getData() throws a NullPointerException. The catch block logs that exception's message. The rider sees an empty dropdown, which is acceptable, but the log says nothing about the server refusing the search. A successful reply whose data is null ends the same way. I want the status checked explicitly, so a refusal becomes a meaningful IOException that names the HTTP code. A successful but empty reply should simply be an empty result.

The third problem is the short-query path. When the constraint has fewer than three characters, no request is made and values stays null. publishResults then skips the swap and only invalidates. The comment says so plainly: it "keeps the old lists". getCount still reports the old size, and getPickupCustomerForCode still resolves against customers that belong to a query the rider has already abandoned. The caller resolves the rider's choice by passing the text box's current content to getPickupCustomerForCode. Stale lists serve no purpose there; they can only make the adapter's state disagree with what is on screen.

I considered keeping the Object array and appending a third element for the failure flag. That makes the unchecked casts worse, and it hides the fact that the two lists must stay parallel. A small private static holder is clearer. It carries the names, the customers and whether the failure was a missing network. publishResults can check for it with instanceof instead of a null check plus casts, and the @SuppressWarnings("unchecked") annotation is no longer needed. The holder is private, so nothing outside the adapter can see it.

For reading the response, I could inline the status check in the try block. Pulling it into a small private static helper that takes the Response keeps performFiltering readable. The helper throws IOException when isSuccessful() is false and returns an empty list when the body or its data is null. Because execute() already throws IOException, catching UnknownHostException separately would compile. Still, I prefer one catch: it sets the no-internet flag with the same instanceof test the code already uses. That keeps "only a missing host is reported to the rider" as the single rule, exactly as today.

I also tighten the catch. If an exception ever escapes part way through the two loops, the code today publishes whatever was collected. In the worst case that is a customer list longer than the name list, which breaks the index-for-index promise. Clearing both lists in the catch restores the stated intent that a failed request leaves no suggestions. The log call stays under the "myException" tag, but it now passes the exception itself and a message naming the input. That way the stack trace is kept and no message-less exception can make the log line useless.

Moving the assignment of filterResults.values out of the length check is what fixes the short query. Every call to performFiltering now publishes a holder. For a short query both lists are empty and count is 0, so publishResults swaps in empty lists and then, as before, calls notifyDataSetInvalidated. The branch that chooses between notifyDataSetChanged and notifyDataSetInvalidated stays as it is. The comment below it already names failed and short queries as the invalidate case, and that is still accurate.

Take a concrete case. The rider types "acm", the server returns two enabled customers named "Acme Traders" and "Acme Logistics", and then the rider deletes back to "ac". Today the second filter run sends no request and publishes null values. pickupCustomerCodeList still holds both names, getCount returns 2, and getPickupCustomerForCode("Acme Traders") still returns the first customer. With the new code, the "ac" run publishes two empty lists. getCount returns 0 and the lookup returns null. That is what the text box deserves, since it no longer holds either name. The server is not contacted in either version.

A second case: the rider types "acme" and the server answers 500. Today body() is null, getData() throws a NullPointerException, and the catch logs it. No toast appears, and empty lists are published with count 0. With the new code, the helper throws an IOException naming HTTP 500, the catch clears the lists, leaves noInternet false, logs it, and the same empty outcome is published. The visible result is unchanged; only the log becomes accurate. If instead the device has no network, execute() throws UnknownHostException. The flag becomes true, empty lists are published, and publishResults shows R.string.no_internet on the UI thread instead of performFiltering showing it on the worker thread.

There are a few edge cases. AutoCompleteTextView only calls the filter once its threshold is reached, and that threshold is probably the platform default of two characters. So a query that jumps straight from three characters to one may never reach performFiltering at all. The clearing covers the two-character case, not every deletion. I accept that here rather than reaching into the view. A null constraint follows the short path and publishes empty lists, which is harmless. getItem's past-the-end behaviour, returning "", is untouched.

The public surface does not change. The constructor, getCount, getItem, getFilter and getPickupCustomerForCode keep their signatures. The caller constructs the adapter with a context and a layout id and later calls getPickupCustomerForCode with the text box contents, and both keep working. The request still sends the same header map and the same untrimmed input, so nothing on the server side moves. The class header comment needs to be updated to describe the new flow, because it currently only talks about swapping the lists.

A test should pin down several things. A short constraint must produce a published outcome with empty, equal-length lists and count 0. A successful response must keep only customers with getEnableAdhocPickupSafe true, with the names in the same order as the customers. A non-successful response must publish empty lists without the no-internet flag. An UnknownHostException from execute() must set the flag and trigger the toast only inside publishResults. And after a short query follows a successful one, getPickupCustomerForCode must return null for a name from the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Suggests ad hoc pickup customers as the rider types, by asking the server for customers that
  * match the typed text and showing their names. Filtering runs the blocking request on the
- * Filter's worker thread and keeps only customers enabled for ad hoc pickup. It passes a name list
- * and a matching customer list to publishResults, which swaps both in on the UI thread. The two
- * lists stay parallel index for index, and getPickupCustomerForCode later maps a chosen name back
- * to its customer.
+ * Filter's worker thread and keeps only customers enabled for ad hoc pickup. Every filter run, even
+ * a short query that sends no request or a failed one, hands a name list, a matching customer list
+ * and a no-internet flag to publishResults. That swaps both lists in and shows any no-internet
+ * toast on the UI thread. The two lists stay parallel index for index, and
+ * getPickupCustomerForCode later maps a chosen name back to its customer.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -21,12 +22,14 @@
 import com.garlafen.dtdc.riderapp.network.HeaderGenerator;
 import com.garlafen.dtdc.riderapp.utils.ContextExtentionsKt;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AutoCompleteArrayAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -37,6 +40,22 @@
      */
     private List<String> pickupCustomerCodeList;
     private List<PickupCustomer> pickupCustomerList;
+
+    /**
+     * What one filter run produced, handed from the worker thread to the UI thread. The name list
+     * and the customer list are parallel index for index.
+     */
+    private static class SearchOutcome {
+        final List<String> names;
+        final List<PickupCustomer> customers;
+        final boolean noInternet;
+
+        SearchOutcome(List<String> names, List<PickupCustomer> customers, boolean noInternet) {
+            this.names = names;
+            this.customers = customers;
+            this.noInternet = noInternet;
+        }
+    }
 
     public AutoCompleteArrayAdapter(Context context, int textViewResId) {
         super(context, textViewResId);
@@ -69,8 +88,10 @@
                 FilterResults filterResults = new FilterResults();
                 List<String> codeList = new ArrayList<String>();
                 List<PickupCustomer> customerList = new ArrayList<PickupCustomer>();
-                // Input shorter than three characters sends no request and leaves values null.
-                // publishResults then keeps the old lists but invalidates the view.
+                // Set when the search fails for want of a network, so the UI thread can say so.
+                boolean noInternet = false;
+                // Input shorter than three characters sends no request. Empty lists are still
+                // published, so suggestions and customers from a longer query are dropped.
                 if (contraint != null && contraint.toString().length() > 2) {
                     try {
                         // Results are built in new lists, so a failed request leaves no
@@ -79,9 +100,9 @@
                         // execute() blocks, which is allowed here because performFiltering runs
                         // off the UI thread.
                         Call<SearchAdhocPickupCustomerResponse> call = RiderApplication.riderService.getAdHocCustomer(HeaderGenerator.createHeaderMap(getContext()), input);
-                        SearchAdhocPickupCustomerResponse res = call.execute().body();
-                        List<PickupCustomer> pickupCustomers = res.getData();
-                        customerList.clear();
+                        Response<SearchAdhocPickupCustomerResponse> response = call.execute();
+                        // A refused search throws here and is handled like any other failure.
+                        List<PickupCustomer> pickupCustomers = readCustomers(response);
                         // keep only customers enabled for ad hoc pickup
                         for (PickupCustomer pickupCustomer : pickupCustomers) {
                             if (pickupCustomer.getEnableAdhocPickupSafe()) {
@@ -93,31 +114,38 @@
                             codeList.add(pickupCustomer.getName());
                         }
                     } catch (Exception e) {
-                        // Only a missing host shows the no-internet toast. Other errors are only
-                        // logged, and the empty lists are still published.
-                        if (e instanceof UnknownHostException) {
-                            ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
-                        }
-                        Log.e("myException", e.getMessage());
+                        // A failure part way through must not leave the two lists out of step,
+                        // so whatever was collected is dropped and empty lists are published.
+                        codeList.clear();
+                        customerList.clear();
+                        // Only a missing host is reported to the rider, and only once the
+                        // outcome reaches the UI thread. Other errors are only logged.
+                        noInternet = e instanceof UnknownHostException;
+                        Log.e("myException", "Customer search failed for " + input, e);
                     }
-                    // Both new lists are handed over and swapped in on the UI thread.
-                    filterResults.values = new Object[]{codeList, customerList};
-                    filterResults.count = codeList.size();
                 }
+                // Both new lists are handed over and swapped in on the UI thread, also when no
+                // request was made.
+                filterResults.values = new SearchOutcome(codeList, customerList, noInternet);
+                filterResults.count = codeList.size();
                 // Logs the input and the names found, whether or not a request was made.
                 Log.w(TAG, contraint + " " + Arrays.toString(codeList.toArray()));
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    Object[] lists = (Object[]) results.values;
+                if (results != null && results.values instanceof SearchOutcome) {
+                    SearchOutcome outcome = (SearchOutcome) results.values;
                     // The references are replaced, not copied into, so getPickupCustomerForCode
-                    // sees the latest lists afterwards.
-                    pickupCustomerCodeList = (List<String>) lists[0];
-                    pickupCustomerList = (List<PickupCustomer>) lists[1];
+                    // sees the latest lists afterwards. A short or failed query leaves it with
+                    // nothing to match.
+                    pickupCustomerCodeList = outcome.names;
+                    pickupCustomerList = outcome.customers;
+                    // This runs on the UI thread, where a toast can be shown safely.
+                    if (outcome.noInternet) {
+                        ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
+                    }
                 }
                 // Zero results, including a failed or short query, invalidate the dropdown.
                 // Otherwise it is refreshed.
@@ -128,6 +156,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the customers in a search response. A refused search throws, so it is handled like
+     * any other failed request. A successful reply without a body or data gives an empty list.
+     */
+    private static List<PickupCustomer> readCustomers(Response<SearchAdhocPickupCustomerResponse> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Customer search failed with HTTP " + response.code());
+        }
+        SearchAdhocPickupCustomerResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return new ArrayList<PickupCustomer>();
+        }
+        return body.getData();
     }
 
     /**
